An article's reaction flags and its counts are separate values, and nothing ties them together. When a user praises, collects, retransmits, comments on or reads an article, each screen must do the arithmetic itself, and praising twice can count twice. We want the article entry to handle these actions so that flag and count move together, a repeat changes nothing where the action is on/off, and no count is pushed below zero. It should also be possible to carry the resulting state to other loaded copies of that article, learn which list positions changed, and put an earlier state back. Existing accessors must behave as before.

The class comment at the top says it plainly: everything is read and written through accessors with no logic between them. setLaud assigns IsLaud and stops there, and setCollection and setRetransmission do the same with their own flags. The counts are plain ints with no bounds check. So an article has two records of the same event, the flag that says this user did it and the number that says how many people did, and the bean lets them drift apart.

That puts the arithmetic in whoever handles the tap. Take an entry with IsLaud false and a praise count of 7. Today setLaud(true) leaves the flag true and the count at 7, so the caller has to remember to write 8 as well. If the handler runs twice and adds one each time without looking at the flag, the entry ends up at 9 for a single user. Nothing in the bean resists that.

The rule is about the article's own fields, so the article entry is where it belongs. I add markLaud and markCollection, each taking the wanted state. They compare it with the current flag, return false when it is already there, and otherwise set the flag and step the count by one in the matching direction. On the same entry, markLaud(true) returns true and gives 8; a second markLaud(true) returns false and the count stays at 8; markLaud(false) brings it back to 7.

The tempting alternative is to put the step inside setLaud and its siblings. I reject that because the setters are how a value is loaded as much as how it is changed. An entry being filled from a response probably gets its flag and its count separately, and a setter that also moves the count would make the result depend on the order of the calls. Callers that already adjust the number by hand would also count twice. The setters therefore stay pure assignments and the new behaviour has names of its own.

Retransmission is not an on/off state in the same way. A user can pass an article on several times, and each time is one more retransmission, so recordRetransmission sets the flag and always adds one. Comments and reads have no flag here at all, so recordComment, recordCommentRemoved and recordRead only move their number. Whether the backend counts repeated retransmissions by one user separately still has to be checked; if it does not, the local number is one too high until the next load.

All of these go through one small helper, shiftCount, which adds the step and never returns less than zero. The case that matters is an entry whose flag is true while its count is 0, which a stale or partial response can produce. markLaud(false) then clears the flag and leaves 0 rather than showing -1. If the count was loaded as a negative number, the next step lifts it to at least 0. The setter itself still stores a negative value as given, so only the new methods carry that guarantee.

The second half of the need is that one article often exists as several objects. A detail screen probably holds its own instance, and the list it was opened from holds another, so a correct change on one leaves the other stale. I want something small that describes the reaction state and can be handed over, rather than the whole entry with its title, summaries and blocks.

That is the Reactions class. copyReactions takes the article's Id, the three flags and the five counts at that moment, and the fields are final, so later changes to the entry do not leak into it. It implements Serializable with a fixed serialVersionUID like the classes around it, which lets it travel between screens. Its values are absolute, not steps, so applying it twice is harmless, and a copy with an outdated count receives the right number instead of being one off.

applyReactions on an entry first compares the Id and returns false for a different article. It also returns false when all eight values already agree, so a true result really means that a row needs redrawing. Only the reaction fields are written; the view type, the group name and the text of the receiving entry stay as they are, and that matters because the search screen sets the group name and view type on each entry itself.

For lists I considered offering only a method on the page. That is not enough: the search screen collects the items of every page into one list of its own, so positions within a single page would not match its rows. Reactions.applyTo therefore accepts any list of entries and returns the positions that changed in that list, and the page's own applyReactions passes its Items to it. With Ids 11, 12 and 11 and a state taken from article 11 that differs from both, the result is 0 and 2. All matches are visited on purpose, since an article can appear twice when the data shifts between two page loads.

A page whose Items is null gives an empty result, because a page can exist before its items are set. Total is left alone, since a reaction neither adds nor removes an article. One limit remains: entries that never received an Id all have 0 and would match each other, so a caller should only pass states of loaded articles.

The same carrier covers undoing. A screen can take copyReactions before it calls recordRetransmission and apply that state again if the request fails, which restores both the flag and the number. This puts back all eight values, so anything else recorded in the meantime is lost as well. For praise and collection alone, the opposite mark call is the narrower undo, and it goes back to the same numbers unless the count was already stuck at zero.

I also have to watch what the bean looks like to others. None of the existing classes gets a new field, so the serialized form of an entry or a page does not change and stored objects still load. The new methods on the entry and the page avoid get, is and set prefixes, so a mapper that works from accessors finds no extra property. Three comments stop being accurate: the class comment about no logic, the one calling the accessors the only way in, and the one about the counts. I correct them together with the behaviour.

Tests should pin the repeated markLaud and markCollection calls with their return values, the count staying at 0 when a mark is withdrawn, and two retransmissions adding two. They should check that a taken state does not follow later changes, that a different Id is refused, that a second application reports nothing, and that a list with a repeated article returns both positions. One more should confirm that setLaud still leaves the praise count untouched, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of article data: a Total, a list of ItemsBean entries and an attached
- * CommentListBean, all read and written through accessors with no logic between them. ItemsBean,
- * ArticleBlocksBean and the outer class implement MultiItemEntity, so a multi-type list adapter
+ * CommentListBean. Plain accessors read and write each value on its own; on top of them, the mark
+ * and record methods of ItemsBean keep a user's flags and the counts in step, and Reactions carries
+ * that state from one copy of an article to another. ItemsBean, ArticleBlocksBean and the outer
+ * class implement MultiItemEntity, so a multi-type list adapter
  * calls getItemType on each to pick a row layout. The outer class always answers 0, an item
  * answers its laytype, and a block parses its Type string. Every nested class down to FileBean
  * implements Serializable with a fixed serialVersionUID, so an ArticleList can be written and read
@@ -13,6 +15,7 @@
 import com.elrivio.tederen.activity.search.bean.CommentListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleList implements Serializable, MultiItemEntity {
@@ -62,6 +65,21 @@
         this.Items = Items;
     }
 
+    /**
+     * Puts the given state on every entry of this page that has the same Id, and returns the
+     * positions in Items whose values changed, in ascending order. A page without Items gives an
+     * empty list. Total is not touched, since a reaction neither adds nor removes an article.
+     *
+     * A screen that gathers several pages into its own list should call Reactions.applyTo with that
+     * list instead, so that the positions match its rows.
+     */
+    public List<Integer> applyReactions(ItemsBean.Reactions reactions) {
+        if (Items == null) {
+            return new ArrayList<>();
+        }
+        return reactions.applyTo(Items);
+    }
+
     //Items里面的子项
     public static class ItemsBean implements Serializable, MultiItemEntity {
 
@@ -71,8 +89,9 @@
          */
         private static final long serialVersionUID = 2455397471928028529L;
         /**
-         * The fields keep their capitalized names, and the accessors are the only way in; none of
-         * them validates or converts a value.
+         * The fields keep their capitalized names. The get, is and set accessors neither validate
+         * nor convert a value; only the mark, record and applyReactions methods follow rules of
+         * their own, and they touch nothing but the reaction flags and counts.
          */
         private int Id;
         private String Type;
@@ -93,8 +112,8 @@
         private String AddDate;
         private int Sort;
         /**
-         * The counts are plain ints with no bounds check, so a setter stores a negative value as
-         * given.
+         * The counts are plain ints, and a setter stores any value as given, even a negative one.
+         * The mark and record methods step a count by one and never leave it below zero.
          */
         private int CommentCount;
         private int CollectCount;
@@ -226,6 +245,20 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts one comment that was just posted on this article.
+         */
+        public void recordComment() {
+            CommentCount = shiftCount(CommentCount, 1);
+        }
+
+        /**
+         * Takes one deleted comment off the count, which stays at zero if it is already there.
+         */
+        public void recordCommentRemoved() {
+            CommentCount = shiftCount(CommentCount, -1);
+        }
+
         public int getCollectCount() {
             return CollectCount;
         }
@@ -274,6 +307,13 @@
             this.ReadCount = ReadCount;
         }
 
+        /**
+         * Counts one more reading of this article.
+         */
+        public void recordRead() {
+            ReadCount = shiftCount(ReadCount, 1);
+        }
+
         public boolean isIsTop() {
             return IsTop;
         }
@@ -290,6 +330,22 @@
             IsLaud = laud;
         }
 
+        /**
+         * Gives or withdraws the user's praise and moves PraiseCount by one with it. Unlike
+         * setLaud, which only stores the flag, this is meant for an action of the user.
+         *
+         * @param laud true to praise the article, false to take the praise back
+         * @return false if the article already was in that state, in which case nothing changes
+         */
+        public boolean markLaud(boolean laud) {
+            if (IsLaud == laud) {
+                return false;
+            }
+            IsLaud = laud;
+            PraiseCount = shiftCount(PraiseCount, laud ? 1 : -1);
+            return true;
+        }
+
         public boolean isCollection() {
             return IsCollection;
         }
@@ -298,12 +354,37 @@
             IsCollection = collection;
         }
 
+        /**
+         * Adds the article to the user's collection or takes it out, and moves CollectCount by one
+         * with it.
+         *
+         * @param collection true to collect the article, false to drop it
+         * @return false if the article already was in that state, in which case nothing changes
+         */
+        public boolean markCollection(boolean collection) {
+            if (IsCollection == collection) {
+                return false;
+            }
+            IsCollection = collection;
+            CollectCount = shiftCount(CollectCount, collection ? 1 : -1);
+            return true;
+        }
+
         public boolean isRetransmission() {
             return IsRetransmission;
         }
 
         public void setRetransmission(boolean retransmission) {
             IsRetransmission = retransmission;
+        }
+
+        /**
+         * Counts one retransmission by the user. An article can be passed on more than once, so
+         * every call adds one, while the flag simply stays true after the first.
+         */
+        public void recordRetransmission() {
+            IsRetransmission = true;
+            RetransmissionCount = shiftCount(RetransmissionCount, 1);
         }
 
         public List<String> getImageUrls() {
@@ -437,6 +518,33 @@
         }
 
         /**
+         * Takes the current reaction flags and counts of this article. Later changes to the
+         * article do not show in the returned object, so it can also serve to put this state back
+         * when a request fails.
+         */
+        public Reactions copyReactions() {
+            return new Reactions(this);
+        }
+
+        /**
+         * Overwrites the reaction flags and counts with the given ones if they belong to the same
+         * article; everything else, such as laytype and GroupName, stays as it is.
+         *
+         * @return true if a value changed, false if the Id differs or all values already agreed
+         */
+        public boolean applyReactions(Reactions reactions) {
+            if (reactions.Id != Id || reactions.sameAs(this)) {
+                return false;
+            }
+            reactions.writeTo(this);
+            return true;
+        }
+
+        private static int shiftCount(int count, int step) {
+            return Math.max(0, count + step);
+        }
+
+        /**
          * Carries only a Total and an untyped Items list, and has no getItemType of its own.
          */
         public static class ArticlePraisePagedListBean implements Serializable {
@@ -462,6 +570,83 @@
             }
         }
 
+
+        /**
+         * The reaction flags and counts of one article at one moment, without its content. It is
+         * small enough to hand from one screen to another, and it holds absolute values rather than
+         * steps, so applying it twice gives the same result as applying it once.
+         */
+        public static class Reactions implements Serializable {
+
+            private static final long serialVersionUID = 3318046275910846127L;
+            private final int Id;
+            private final boolean IsLaud;
+            private final boolean IsCollection;
+            private final boolean IsRetransmission;
+            private final int PraiseCount;
+            private final int CollectCount;
+            private final int RetransmissionCount;
+            private final int CommentCount;
+            private final int ReadCount;
+
+            private Reactions(ItemsBean item) {
+                Id = item.Id;
+                IsLaud = item.IsLaud;
+                IsCollection = item.IsCollection;
+                IsRetransmission = item.IsRetransmission;
+                PraiseCount = item.PraiseCount;
+                CollectCount = item.CollectCount;
+                RetransmissionCount = item.RetransmissionCount;
+                CommentCount = item.CommentCount;
+                ReadCount = item.ReadCount;
+            }
+
+            /**
+             * The Id of the article this state was taken from.
+             */
+            public int getId() {
+                return Id;
+            }
+
+            /**
+             * Applies this state to every entry of the list with the same Id. The article may occur
+             * more than once, for example when two loaded pages overlap, so the whole list is
+             * visited.
+             *
+             * @return the positions in the given list whose values changed, in ascending order
+             */
+            public List<Integer> applyTo(List<ItemsBean> items) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).applyReactions(this)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            private boolean sameAs(ItemsBean item) {
+                return IsLaud == item.IsLaud
+                        && IsCollection == item.IsCollection
+                        && IsRetransmission == item.IsRetransmission
+                        && PraiseCount == item.PraiseCount
+                        && CollectCount == item.CollectCount
+                        && RetransmissionCount == item.RetransmissionCount
+                        && CommentCount == item.CommentCount
+                        && ReadCount == item.ReadCount;
+            }
+
+            private void writeTo(ItemsBean item) {
+                item.IsLaud = IsLaud;
+                item.IsCollection = IsCollection;
+                item.IsRetransmission = IsRetransmission;
+                item.PraiseCount = PraiseCount;
+                item.CollectCount = CollectCount;
+                item.RetransmissionCount = RetransmissionCount;
+                item.CommentCount = CommentCount;
+                item.ReadCount = ReadCount;
+            }
+        }
 
         /**
          * One block of an article body; as a MultiItemEntity, it lets a block list pick a layout
